Opening the EC page breaks the parameters we add whenever the configured EC URL has a fragment. Because they are appended after the '#', the member token ends up inside the fragment and never reaches the server. A URL ending in a bare '?' gets a stray '&'. A URL that java.net.URI rejects gets no token at all, and from the category buttons nothing opens. The redirect target is also pasted in raw, so a target with its own '&', '?' or '#' is cut short. Every parameter should land intact in the query, ahead of any fragment, whatever the configured URL looks like.

Both entry points build the final address the same way. They take the EC URL from the config cache, run `appendUrl` once for `member_access_token`, and in the category case run it a second time for `redirect`. `appendUrl` parses the string with `java.net.URI` only to decide between '?' and '&'. It then concatenates the parameter onto the very end of the string. That tail-append is where things go wrong.

The first problem is fragments. For a URL like "shop#top", `URI.getQuery()` returns null because there is no query before the '#'. The method therefore adds "?member_access_token=T" at the end, giving "shop#top?member_access_token=T". Everything after '#' is the fragment, and browsers never send the fragment to the server, so the token is effectively lost. The second call makes it worse. Parsing "shop#top?member_access_token=T" again yields a null query, since the '?' now sits inside the fragment. The result is "shop#top?member_access_token=T?redirect=cat?id=3". EC pages are often single-page apps with hash routes, so a fragment in the configured URL is a realistic case, not an exotic one.

The second problem is an empty query. For "shop?", `getQuery()` returns an empty string, not null. The method therefore produces "shop?&member_access_token=T". Most servers tolerate that, but it is clearly not what the comment above the method promises.

The third problem is the dependency on `URI` parsing at all. `java.net.URI` is strict and rejects unescaped spaces, '|', and similar characters that a config value might contain. Android's `Uri.parse` accepts them without complaint. When parsing fails in `openEcBrowser`, the catch swallows the `URISyntaxException` and the plain URL opens without a token. In `openEcBrowserWithUrl` the first call fails the same way. The second call then fails on the same string, and the surrounding try only prints a stack trace, so tapping a category does nothing. The parse result is used for one question only: is there a query? That question can be answered from the string directly.

The fourth problem is the redirect value. The doc comment on `openEcBrowserWithUrl` says parentUrl is appended exactly as given. A target like "cat?id=3&sort=new" therefore splits into a `redirect` of "cat?id=3" plus a separate `sort` parameter that belongs to the EC page's query. A target with its own '#' would become the fragment of the whole address. The member token is already passed through `URLEncoder.encode` for exactly this reason: Base64 contains '+', '/' and '='. The redirect value needs the same treatment.

My fix is to rewrite `appendUrl` as pure string handling. It splits off the fragment at the first '#' and looks for a '?' in what remains. With no '?', it adds "?" plus the parameter. If the string ends in '?' or '&', it adds the parameter directly. Otherwise it adds "&" plus the parameter. Finally it puts the fragment back on. Searching for '#' first matches how `java.net.URI` itself splits a reference, so a '?' that only appears inside the fragment is correctly treated as "no query yet". The method no longer throws. I drop `throws URISyntaxException` and the now unused `URI` and `URISyntaxException` imports.

I considered keeping `URI` and rebuilding the address from its components with the multi-argument constructor. That constructor re-quotes characters, so it could change the EC URL in ways the server does not expect, and it would still fail on inputs `URI` cannot parse. The comment on `appendUrl` stresses that the result is plain concatenation. Keeping that property while only moving the insertion point is the least surprising fix.

For the redirect, I pass parentUrl through `URLEncoder.encode(parentUrl, "UTF-8")` before appending it, and I update the method's doc comment and the class comment to match. The call still sits inside its existing try, because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. With UTF-8 that cannot happen in practice. The existing behaviour of printing the stack trace is kept rather than inventing a new fallback.

Does encoding change what the server sees? For a plain target such as "cat/3", the server's query parser decodes "cat%2F3" back to "cat/3", so nothing changes. It only differs for targets containing '&', '?', '#', '=', '+' or '%'. Today those are the targets that break. The one caveat is a caller that already percent-encodes its target. It would now be encoded twice. The category URLs come from category objects and are probably plain addresses, but that is worth confirming against the data source.

With those examples, the current code turns "shop#top" with token T and target "cat?id=3" into "shop#top?member_access_token=T?redirect=cat?id=3". The new code produces "shop?member_access_token=T&redirect=cat%3Fid%3D3#top". For "shop?" with an empty token, the current code gives "shop?&member_access_token=" and the new code gives "shop?member_access_token=". For a plain "shop?a=1", both give "shop?a=1&member_access_token=T", so the common case is untouched.

Other details stay as they are. An empty token still yields `member_access_token=` with no value. An encryption failure still leaves the plain EC URL, because `encrypt` throws before `url` is reassigned. `openBrowser` still swallows `startActivity` failures. The comments "On any failure the plain EC url is opened/used" remain accurate, since the only remaining failures in those blocks are encryption and encoding. The comment above the second try, which blames `URISyntaxException` for nothing opening, becomes false. I replace it with one explaining why the redirect is encoded.

One behaviour does change on purpose. A configured URL that `java.net.URI` used to reject now gets its token and redirect instead of opening bare or not opening at all. `Uri.parse` on Android is lenient, so the intent still receives the string unchanged apart from the additions.

Edge cases worth noting: a URL that is only a fragment, such as "#top", becomes "?member_access_token=T#top". A URL with several '#' characters is split at the first one, whereas `URI` would reject it. A URL ending in "&", such as "shop?a=1&", gets the parameter without doubling the separator.

A unit test for `appendUrl` should cover no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query before it, and a '?' that appears only after '#'. Each case should check the exact output string. The method is private and uses nothing from Android, so reflection or making it package-visible for tests is enough. A second test should chain the token append with the redirect append for a target carrying '?', '&' and '#'. It should assert that the fragment of the EC URL survives at the end and that the target appears percent-encoded as one parameter.

@@ -3,8 +3,9 @@
  * methods first load the page URL from the config cache under the tag "KNN_EC"; if that fails, a
  * request-failure dialog is shown and nothing opens. On success the token is AES-encrypted with
  * the key and IV from GetSignatures, Base64-encoded, URL-encoded and added as member_access_token.
- * The URL then goes to an ACTION_VIEW intent. openEcBrowserWithUrl also appends a redirect
- * parameter after the token.
+ * The URL then goes to an ACTION_VIEW intent. openEcBrowserWithUrl also appends a URL-encoded
+ * redirect parameter after the token. Parameters always go into the query, ahead of any '#'
+ * fragment the EC URL carries.
  */
 package com.ixvovo.knn.helper;
 
@@ -25,8 +26,6 @@
 
 import timber.log.Timber;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * parentUrl is appended exactly as given, without URL encoding.
+     * parentUrl is URL-encoded before it is appended as the redirect value, so a target with its
+     * own query or fragment arrives as a single parameter.
      */
     public static void openEcBrowserWithUrl(@NonNull Context context, @NonNull String parentUrl) {
         getEcUrl(context, url -> {
@@ -89,10 +89,10 @@
             } catch (Exception ignored) {
 
             }
-            // appendUrl throws URISyntaxException for a URL that java.net.URI cannot parse; then
-            // only the stack trace is printed and no browser opens.
+            // The redirect target is URL-encoded so that its own '?', '&' and '#' stay part of the
+            // value instead of splitting the EC url's query or becoming its fragment.
             try {
-                openBrowser(context, appendUrl(url, "redirect=" + parentUrl));
+                openBrowser(context, appendUrl(url, "redirect=" + URLEncoder.encode(parentUrl, "UTF-8")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,18 +136,29 @@
     }
 
     /**
-     * Chooses '?' or '&' by whether the URL already has a query. For example, "shop" becomes
-     * "shop?redirect=x" and "shop?a=1" becomes "shop?a=1&redirect=x". The URI is parsed only for
-     * that check; the result is plain string concatenation.
+     * Adds concat to the query of url. Anything from the first '#' on is the fragment, which the
+     * browser never sends, so concat goes in front of it. '?' or '&' is chosen by whether a query
+     * already exists, and no separator is added after a trailing '?' or '&'. For example, "shop"
+     * becomes "shop?redirect=x", "shop?a=1" becomes "shop?a=1&redirect=x", "shop?" becomes
+     * "shop?redirect=x" and "shop#top" becomes "shop?redirect=x#top". The result is plain string
+     * concatenation; nothing in url is re-encoded.
      */
-    private static String appendUrl(String url, String concat) throws URISyntaxException {
-        URI uri = new URI(url);
-        if (uri.getQuery() == null) {
+    private static String appendUrl(String url, String concat) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
             url = url + "?" + concat;
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            url = url + concat;
         } else {
             url = url + "&" + concat;
         }
-        return url;
+        return url + fragment;
     }
 
     /**
